Every walk over a stream's tracks works the same roundabout way. It copies the track names under the stream lock, then fetches each track again by name, taking the lock once per track. The audio and video lookups are two copies of one loop. Building the list of playing tracks re-checks a condition that can no longer be false, and starting play loops over that list only to pick out the one MPEG-TS track. The walks should run over one consistent set of tracks, taken in one go, with each question about the tracks asked once. Callers must see no change in results or order.

The stream keeps its tracks in a LinkedHashMap guarded by streamLock. Apart from sloppyGetTrack, the only way this class reads them as a group is getTrackNames, which copies the key set under the lock. Almost every loop then does the same dance. It takes the names, and for each name it calls getTrack, which takes the lock again and looks the id up in the map. getAudioTrack, getVideoTrack, extractCodecConfigFromTrackInfo, announce, attachToWMSSession, shutdown and getPlayTracks all repeat this shape. In each of them the name is used only to get the track back.

That costs one lock and one hash lookup per track on top of the copy. It also means the loop does not see a single set of tracks. The names come from one moment and each track from a later one. Tracks are only ever put into the map and never taken out, so today a lookup by a name just copied always finds something. The loop body is therefore never handed a null. But a put under an existing id would swap the track out between the copy and the lookup, so the loop could mix old and new state. None of the loops wants the names. They all want the tracks.

So I want one private helper that copies tracks.values() into an ArrayList under streamLock and returns it, and every walk runs over that copy. A LinkedHashMap gives its values in the same insertion order as its keys, so each loop visits the tracks in exactly the order it does now. For a stream with "trackID=1" (audio, type 8) and "trackID=2" (video), getTrackNames gives [trackID=1, trackID=2] today, and the two getTrack calls give the two tracks in that order. The new copy gives the same two tracks in the same order, with one lock instead of three.

getTrackNames itself stays public and unchanged. It may well be used from elsewhere in the program, and a list of ids is still a fair thing to offer. Only the internal loops stop going through it.

getAudioTrack and getVideoTrack are the same seven lines apart from isAudio versus isVideo. I fold them into one private finder that takes a flag and returns the first track in order whose kind matches, or null. Both public methods keep their names and results. RTPUtils asks for the audio track after building tracks from an SDP, and it gets the first audio track in insertion order as before. In the example above, getAudioTrack still gives trackID=1 and getVideoTrack still gives trackID=2. A stream with no video track still gives null. I considered a small interface for the test, but the file has no lambdas and a single boolean covers the two kinds that exist, so a flag is the plainer choice.

The four forwarding loops shrink to a for-each over the copy: extractCodecConfigFromTrackInfo, announce, the per-track part of attachToWMSSession, and the track shutdown inside shutdown. Each still calls the same method on each track, with the same argument, in the same order. announce still lets each track set status, so a 461 from any track stands as before. shutdown still unregisters the idle handler first, then shuts the tracks, then releases the pull and destroys a published stream, in that order.

getPlayTracks is where the logic is more tangled than it needs to be. It reads streamTrack. If that is set, the list is just the MPEG-TS track. Otherwise it walks the tracks and keeps those with a packetizer and that are not streamTrack. In that branch streamTrack was null when it was tested, and a track from the map is never null, so rtpTrack != streamTrack can only matter if switchSetupToMPEGTS happens to run between the test and the loop. I read streamTrack once into a local and test only the local. Then the branch and the loop agree on one value, and the extra comparison goes away. The comment above the method, "the MPEG-TS track, or the tracks with packetizers", stays true word for word.

That race is the one place where the new lines could differ from the old ones at all. Suppose a DESCRIBE with streamType 1 created the MPEG-TS track on another thread while a play round was building its list. The old loop would drop the new track because it now equals streamTrack. The new loop would keep it if the copy caught it, since it has a packetizer. Either way the next call sees streamTrack set and returns only that track. I judge that window not worth preserving, and I would rather the method answer from one consistent reading.

play has a loop that is really a single test. Under playLock, the first time through, it walks getPlayTracks and calls init on the packetizer only for the track that is streamTrack. getPlayTracks contains streamTrack exactly when streamTrack is not null, and then it contains nothing else. So the loop inits the MPEG-TS packetizer if there is one and does nothing otherwise. I write that directly: if streamTrack is not null, init its packetizer with the app instance and the session. The audio packetizers made in describe are still initialised there and not here, as now. isPlayStarted is still set right after.

For a session that did DESCRIBE with streamType 1, the old and new play both init the "mpegts-transport" packetizer once. For an ordinary DESCRIBE that built "trackID=1" with an AAC packetizer, both skip the init in play, because that packetizer was initialised in describe.

I leave sloppyGetTrack alone. It already walks tracks.values() inside one synchronized block and returns from inside it. switchSetupToMPEGTS also keeps writing to the map directly under the lock. onIdle and the RTP-Info loop in the three-argument play already go through getPlayTracks, so they gain the simpler list for free without changes of their own.

Copying under the lock and iterating outside it keeps the current locking discipline. No track method is called from these walks while streamLock is held, just as today, so no new lock ordering appears between streamLock, playLock and whatever locks the tracks or the idle workers take. Track shutdown in particular still runs outside streamLock.

A test should pin down a few things. Build a stream, add an audio track and then a video track, and check that getAudioTrack and getVideoTrack return those instances. Check that a stream with no tracks gives null for both. Check that getPlayTracks, through the RTP-Info of play, lists only tracks with packetizers in insertion order. Check that after switchSetupToMPEGTS it lists only "mpegts-transport". It is also worth checking that announce and extractCodecConfigFromTrackInfo still reach every track once, and that shutdown reaches every track once and does nothing on a second call.

@@ -168,26 +168,38 @@
 		}
 	}
 
+	/**
+	 * The tracks in the order they were added, taken at once under the stream lock.
+	 */
+	private List<RTPTrack> getTrackList()
+	{
+		synchronized (streamLock)
+		{
+			return new ArrayList<RTPTrack>(tracks.values());
+		}
+	}
+
+	/**
+	 * The first track (in the order added) that is audio, or video when audio is false.
+	 */
+	private RTPTrack findTrack(boolean audio)
+	{
+		for (RTPTrack rtpTrack : getTrackList())
+		{
+			if (audio ? rtpTrack.isAudio() : rtpTrack.isVideo())
+				return rtpTrack;
+		}
+		return null;
+	}
+
 	public RTPTrack getAudioTrack()
 	{
-		for (String trackName : getTrackNames())
-		{
-			RTPTrack rtpTrack = getTrack(trackName);
-			if (rtpTrack.isAudio())
-				return rtpTrack;
-		}
-		return null;
+		return findTrack(true);
 	}
 
 	public RTPTrack getVideoTrack()
 	{
-		for (String trackName : getTrackNames())
-		{
-			RTPTrack rtpTrack = getTrack(trackName);
-			if (rtpTrack.isVideo())
-				return rtpTrack;
-		}
-		return null;
+		return findTrack(false);
 	}
 
 	public RTPTrack getStreamTrack()
@@ -212,8 +224,8 @@
 
 	public void extractCodecConfigFromTrackInfo()
 	{
-		for (String trackName : getTrackNames())
-			getTrack(trackName).extractCodecConfigFromTrackInfo();
+		for (RTPTrack rtpTrack : getTrackList())
+			rtpTrack.extractCodecConfigFromTrackInfo();
 	}
 
 	public int getMode()
@@ -406,8 +418,8 @@
 	 */
 	public void announce(RTPRequestStatus status)
 	{
-		for (String trackName : getTrackNames())
-			getTrack(trackName).announce(status);
+		for (RTPTrack rtpTrack : getTrackList())
+			rtpTrack.announce(status);
 	}
 
 	public void record(RTPRequestStatus status)
@@ -431,8 +443,8 @@
 		if (sessionInfo == null)
 			return;
 		playSessionInfo = sessionInfo;
-		for (String trackName : getTrackNames())
-			getTrack(trackName).attachToWMSSession(sessionInfo);
+		for (RTPTrack rtpTrack : getTrackList())
+			rtpTrack.attachToWMSSession(sessionInfo);
 	}
 
 	public void detachFromWMSSession(RtmpSessionInfo sessionInfo)
@@ -455,8 +467,8 @@
 		}
 		if (session != null && session.getIdleHandler() != null)
 			getVHost().getIdleWorkers().unregisterIdleClient(session.getIdleHandler());
-		for (String trackName : getTrackNames())
-			getTrack(trackName).shutdown(status);
+		for (RTPTrack rtpTrack : getTrackList())
+			rtpTrack.shutdown(status);
 		if (pull != null)
 			pull.release(this);
 		if (isModePublish() && stream != null)
@@ -721,15 +733,15 @@
 	 */
 	private List<RTPTrack> getPlayTracks()
 	{
+		RTPTrack mpegtsTrack = streamTrack;
 		List<RTPTrack> playTracks = new ArrayList<RTPTrack>();
-		if (streamTrack != null)
-			playTracks.add(streamTrack);
+		if (mpegtsTrack != null)
+			playTracks.add(mpegtsTrack);
 		else
 		{
-			for (String trackName : getTrackNames())
-			{
-				RTPTrack rtpTrack = getTrack(trackName);
-				if (rtpTrack.getRTPPacketizer() != null && rtpTrack != streamTrack)
+			for (RTPTrack rtpTrack : getTrackList())
+			{
+				if (rtpTrack.getRTPPacketizer() != null)
 					playTracks.add(rtpTrack);
 			}
 		}
@@ -751,11 +763,8 @@
 		{
 			if (!isPlayStarted)
 			{
-				for (RTPTrack rtpTrack : getPlayTracks())
-				{
-					if (rtpTrack == streamTrack)
-						rtpTrack.getRTPPacketizer().init(getAppInstance(), session);
-				}
+				if (streamTrack != null)
+					streamTrack.getRTPPacketizer().init(getAppInstance(), session);
 				isPlayStarted = true;
 			}
 			startFrom(stream);
